Saving a recording to the album does not report failure reliably. When the copy or album insert fails, the save step still hands on the private recording path as if it were a result. The sharing code can then carry on with a video that never reached the album, and on newer Android versions the failure may be missed or surface as an internal error text. The save button also answers a refused album permission with only "保存失败". Any failed save should end as a failure with a readable message, and a refused permission should be explained on the save button too.

The save chain has two ways of saying that it failed. A refused permission travels as an error with the text "未开启相册权限，无法保存录屏", but a failed insert or copy travels as an ordinary item: the store step returns path, the location of the private recording. Only the save button's observer knows that convention, because it compares the item with path. Any other subscriber has to know the same trick or it takes the item for a location in the album.

The convention also breaks inside the chain. On API 29 and up, the last step parses whatever string it gets as a Uri and replaces it with the result of MediaStoreUtils.getVideoContentPath. Take path as /data/rec/a.mp4 and an insert that returns null. The store step emits /data/rec/a.mp4, which parses to a Uri with no scheme, and the lookup for that is probably null. RxJava does not accept null from a mapper, so the subscriber gets a NullPointerException with library wording. If the lookup returned some other string instead, the comparison with path would no longer match and the user would read "已保存".

Below API 29 the same recording with a failed copy comes out as /data/rec/a.mp4, after a scan request for file:///data/rec/a.mp4. The save button does say "保存失败" there, but a share subscriber receives the string through onNext and probably passes it straight to its share helper. So a failure is silently treated as a finished save.

I want the store step to throw where it now returns path. RxJava's Function may throw checked exceptions, so this needs no extra plumbing, and the last step is then never reached with the wrong kind of string. In both examples the new outcome is the same: no item, no scan request, and an onError whose message is "保存失败". A share after a failed copy therefore stops with that message where it could previously go on with the private file. That is a deliberate change in what the user sees.

Teaching each share subscriber to compare against path would be the smaller-looking alternative. I reject it because it spreads the sentinel further and still fails on API 29 and up, where the last step has already replaced the string. Failing inside the chain fixes every subscriber at once.

The remaining question is which text reaches the user. The comment on the denial branch says the share buttons toast the error's message, so internal wording must not leave the chain. A single onErrorResumeNext at the end lets the permission refusal through unchanged and wraps anything else in an exception that says "保存失败", with the real exception as its cause. To tell the two apart I give the refusal its own small private exception type; comparing message strings would be fragile. The short English messages at the throw sites then serve only as diagnostics in the cause. A share that today toasts a raw exception text gets the plain one.

Once that holds, the save button can show the error's message safely. Today its onError ignores the exception and always says "保存失败", so a user who refused access is not told why. With the new lines a refusal yields "未开启相册权限，无法保存录屏", and other failures keep the present text. I keep a fallback for an empty message there, since that costs nothing.

There is also the chain that completes without any item, which the saved flag is there to catch. A permission request that is interrupted can probably end that way. The flag protects only the save button, so I move that case into the chain with switchIfEmpty, right after the permission step. After that, completion can only follow an emitted location, so the flag and its onNext can go and onComplete can simply say "已保存".

The album lookup needs its own check. If the row exists but getVideoContentPath gives null or an empty string, I throw before the scan request. A null already ends in an error today, only after the broadcast and with library text; an empty string is currently passed on as a success, which is no use to a subscriber that needs a location. The video may in fact be in the album in this case, so "保存失败" is cautious. An existing target file is still reused without a new copy; whether safeCopyFile can leave a partial file behind after a failure still has to be checked, and I leave that alone.

The comments that describe path as the failure value have to change with the behaviour. HighlightRecorderPreview and UnityARSnakeScreenRecorderPreview extend this class, but the hooks they override are not involved, and show keeps its signature. Tests should pin down a null insert result, a failed copy, a refused permission, an empty permission result and an empty lookup: each gives exactly one error with the expected message and no item. A successful copy should still emit dcimPath and toast "已保存".

@@ -97,8 +97,8 @@
 
     private String dcimPath; //要保存在相册中的地址
     /**
-     * Location of the recorded file; it is the playback source, the source for every save, and the
-     * value the save chain emits when copying fails.
+     * Location of the recorded file; it is the playback source and the source for every save. The
+     * save chain never emits it: a failed save ends in an error.
      */
     private String path;
 
@@ -150,30 +150,20 @@
     private void clickSaveMedia() {
         clickEvent("保存到相册", "save_video");
         saveMediaToDCIM().subscribe(new SimpleObserver<String>() {
-            // Stays false unless an item arrives, so a chain that completes without emitting also
-            // reports failure.
-            private boolean saved;
-
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                // The save chain emits the original path itself when the album copy or insert
-                // fails, so any other string counts as a successful save.
-                saved = !TextUtils.equals(s, path);
-            }
-
             @Override
             public void onComplete() {
                 super.onComplete();
                 hideProgress();
-                ToastUtil.show(saved ? "已保存" : "保存失败");
+                // Every failure of the save chain arrives in onError, so completion means saved.
+                ToastUtil.show("已保存");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideProgress();
-                ToastUtil.show("保存失败");
+                String msg = e.getMessage();
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "保存失败" : msg);
             }
 
             @Override
@@ -366,14 +356,17 @@
                 .request(permission)
                 .flatMap((Function<Boolean, ObservableSource<String>>) s -> {
                     PolicyToastHolder.clearToast(100L);
-                    // A denial becomes an error whose message the share buttons show as their
-                    // toast.
+                    // A denial becomes an error whose message the save and share buttons show as
+                    // their toast.
                     if (s) {
                         return Observable.just(path);
                     } else {
-                        return Observable.error(new Exception("未开启相册权限，无法保存录屏"));
+                        return Observable.error(
+                                new PermissionDeniedException("未开启相册权限，无法保存录屏"));
                     }
                 })
+                // A permission request that ends without an answer counts as a failed save.
+                .switchIfEmpty(Observable.error(new Exception("no permission result")))
                 .map((Function<String, String>) s -> {
                     if (Build.VERSION.SDK_INT >= 29) {
                         String fileName = dcimPath.substring(dcimPath.lastIndexOf('/') + 1);
@@ -384,19 +377,18 @@
                             uri = MediaStoreUtils.saveVideoToAlbumAfterQ(getContext(), path, fileName);
                         }
 
-                        // Returning the source path signals failure; clickSaveMedia checks for
-                        // exactly this value.
+                        // Without an album entry nothing was saved, so the chain fails here.
                         if (uri == null) {
-                            return path;
+                            throw new Exception("album insert returned no uri");
                         }
 
                         return uri.toString();
                     } else {
                         // If a file already exists at the DCIM target it is treated as saved and
-                        // is not copied again; a failed copy returns the source path.
-                        if (!FileUtil.fileExists(dcimPath)) {
-                            boolean isSuccess = FileIOUtil.safeCopyFile(path, dcimPath);
-                            return isSuccess ? dcimPath : path;
+                        // is not copied again; a failed copy fails the chain.
+                        if (!FileUtil.fileExists(dcimPath)
+                                && !FileIOUtil.safeCopyFile(path, dcimPath)) {
+                            throw new Exception("copy to album failed");
                         }
 
                         return dcimPath;
@@ -411,6 +403,9 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         uri = Uri.parse(s);
                         s = MediaStoreUtils.getVideoContentPath(getContext(), uri);
+                        if (TextUtils.isEmpty(s)) {
+                            throw new Exception("album entry has no path");
+                        }
                     } else {
                         uri = Uri.parse("file://" + s);
                     }
@@ -421,7 +416,20 @@
                     getContext().sendBroadcast(intent);
 
                     return s;
-                });
+                })
+                // Subscribers show the error message to the user, so only the permission text
+                // passes through; any other failure is kept as the cause of a readable one.
+                .onErrorResumeNext(e -> Observable.error(
+                        e instanceof PermissionDeniedException ? e : new Exception("保存失败", e)));
+    }
+
+    /**
+     * The user refused the album permission; the message is written to be shown as a toast.
+     */
+    private static class PermissionDeniedException extends Exception {
+        PermissionDeniedException(String message) {
+            super(message);
+        }
     }
 
     /**
